A rendering configuration should be complete once it is built, but today it isn't. The builder accepts a custom paint and then drops it, so nobody can read it back. The mask paint can't be replaced at all. The watermark switch, watermark bitmap and debug output can only be changed on the finished configuration, so every caller has to patch it after building. We want all of these to be selectable while building, and the custom paint to be readable from the result. Defaults, existing setters and callers that build the way they do now must behave as before.

RenderingConf is meant to be put together by its nested builder, but the builder covers only part of what the configuration holds. The private constructor takes the debug paint, creative model, mask paint, decoder, encoder and watermark flag from the builder, and nothing else. Whatever is missing from that list either keeps its field default or has to be set on the finished object.

The worst case is the custom paint. setCustomPaint stores its argument in the builder and returns the builder, so a caller has every reason to think the paint was accepted. The constructor never reads it, though, and the configuration has no field for it. The setter has no effect that anyone outside the builder can observe, and nothing signals that.

The other gaps are at least admitted in the comments. The debug flag's comment says the builder does not carry it, the bitmap's comment says the builder never sets it, and the note beside the injected watermark default says the builder has no setter for it. Each one points callers to a mutation after build. RenderingService does exactly that with the bitmap: it builds the configuration and then calls setWaterMark on it.

The mask paint is a different kind of gap. The constructor does copy it from the builder, so the plumbing is there, but the builder offers no way to supply one and the configuration has only a getter. Whoever wants a lighter or darker strip behind the debug text has no route to it short of mutating the Paint that getMaskPaint returns.

I want the builder to reach every one of these settings. That means new builder methods for the mask paint, the watermark switch, the watermark bitmap and debug output, and a constructor that copies the custom paint, the bitmap and the debug flag along with what it copies already. A getCustomPaint accessor on the configuration completes the path for the custom paint.

I considered removing setCustomPaint, since it does nothing today. That would break any code that calls it, and it would settle the question in the wrong direction: the builder already keeps a paint for this purpose, so the missing part is the hand-over. Carrying it through costs one field, one assignment and one getter. Whether a renderer then draws with it is a separate decision, and I don't want to slip a drawing change in here.

Widening the builder's constructor is the other obvious route, and I don't like it. It already takes a model, an encoder and a decoder, and RenderingService calls it with exactly those three. Adding two booleans, a bitmap and a paint would make call sites hard to read and would force values on callers who are happy with the defaults. The builder already has fluent setters that return this, so more of the same fits better.

I also leave the setters on RenderingConf alone. It is tempting to make the object immutable once the builder is complete, but setWaterMark is called on a built configuration today, and the watermark and debug switches may probably be flipped later too. The builder becomes a sufficient way to configure, not the only one. The comments that say otherwise have to change, because they would be false.

Defaults need care. The debug flag in the builder starts as false and the bitmap as null, which matches what a configuration has now when nobody touches it. The watermark switch still starts from Injection.getAppInject().getEnableWaterMark(), read once when the builder is created, and the new setter simply overrides it. I keep that read where it is, so a caller that never sets the switch gets the same value from the same moment.

Two examples make the difference concrete. Take a red Paint passed to setCustomPaint, followed by build. Under the present lines the red paint stays in the builder and the configuration cannot return it; under the new lines getCustomPaint returns that same object. Now take a builder on which nothing is set. Today the result has isEnableDebugOut false and getWaterMark null, and afterwards it has the same two values. Calling setEnableDebugOut(true) on the builder gives true straight after build, with no second step.

The switch and the bitmap stay independent. If the injected default is false and a caller supplies only a bitmap, the built configuration reports the watermark as disabled and still returns the bitmap. Turning the switch on implicitly would be convenient, but it would override an app-wide default without being asked, and setWaterMark on the configuration touches only the bitmap field. I would rather have both methods of that name mean the same thing, and say so in the builder's comment.

Carrying the bitmap in the builder does bring one new hazard. RenderingUtils recycles the configuration's watermark during its cleanup, so if one builder produces two configurations, finishing the first leaves the second with a recycled bitmap. Copying the bitmap on every build would avoid that but costs memory and leaves the caller's original with no clear owner. Clearing it after the first build would make the second lose its watermark silently. I document the sharing and ask for a fresh bitmap before building again.

The paints are passed by reference in the same way, and that is already so for the debug and mask paints. I don't add copies for them, because a caller may compare or adjust the Paint it supplied. Nulls pass through as well, as setCustomPaint does now; for the bitmap, null is the normal way to say there is none. The canvas size logic in the constructor keeps its condition on the model, so the static ratio calculation is not affected.

A test should pin the hand-over for each setting: a custom paint and a mask paint come back as the same instances, the watermark switch comes back as given whichever way the injected default points, and the bitmap and debug flag arrive without any call after build. A second case should build with no optional setters and check for debug off, a null bitmap and a watermark switch equal to the injected default. A third should build with a bitmap alone and confirm that the switch has not moved. The setters on the finished configuration deserve one assertion too, showing that they still win over what the builder chose.

@@ -1,8 +1,8 @@
 /*
  * Carries rendering settings: the creative model, paints, decoder and encoder, watermark flag and
- * bitmap, and debug flag. They are assembled through the nested builder, whose constructor sets
- * default paints and reads the watermark default from the app injection. Building a configuration
- * also writes the static canvas size, which getXYTemplateRatio reads.
+ * bitmap, and debug flag. All of them can be chosen through the nested builder, whose constructor
+ * sets default paints and reads the watermark default from the app injection. Building a
+ * configuration also writes the static canvas size, which getXYTemplateRatio reads.
  */
 package com.jalvetec.laihuabase.rendering;
 
@@ -18,13 +18,18 @@
 
 public class RenderingConf {
     /**
-     * The builder does not carry this flag, so debug output stays off unless setEnableDebugOut is
-     * called after build.
+     * Debug output is off unless the builder turns it on. setEnableDebugOut can still change it
+     * after build.
      */
     private boolean mEnableDebugOut = false;
     private Paint debugPaint;
     private TCreativeModel creativeModel;
     private Paint maskPaint;
+    /**
+     * Taken from the builder, which creates a default one, so it is only null if the builder was
+     * given null.
+     */
+    private Paint customPaint;
     private BaseDecode mDecode;
     private BaseEncode mEncode;
     private boolean mEnableWaterMark = true;
@@ -36,7 +41,8 @@
     private static int sRender_canvas_h = 0;
     private static final int FPS = 24;
     /**
-     * The builder never sets this, so it stays null until setWaterMark is called.
+     * Null unless a bitmap was given to the builder or to setWaterMark. Whether it is wanted at all
+     * is decided by mEnableWaterMark, which is independent of this field.
      */
     private Bitmap mWaterMark = null;
 
@@ -44,9 +50,12 @@
         debugPaint = builder.debugPaint;
         creativeModel = builder.creativeModel;
         maskPaint = builder.maskPaint;
+        customPaint = builder.customPaint;
         mDecode = builder.decode;
         mEncode = builder.encode;
         mEnableWaterMark = builder.enableWaterMark;
+        mWaterMark = builder.waterMark;
+        mEnableDebugOut = builder.enableDebugOut;
         // With a null model, the static size keeps the value from the last configuration built
         // with a model, or 0 if there was none. The int cast truncates the model's dimensions.
         if (creativeModel != null) {
@@ -110,6 +119,14 @@
         this.mEnableDebugOut = enableDebugOut;
     }
 
+    /**
+     * Returns the paint given to the builder's setCustomPaint, or the builder's default paint if
+     * none was given.
+     */
+    public Paint getCustomPaint() {
+        return customPaint;
+    }
+
     public Paint getMaskPaint() {
         return maskPaint;
     }
@@ -130,20 +147,70 @@
         private BaseDecode decode;
         private BaseEncode encode;
         private boolean enableWaterMark;
+        /**
+         * Stays null, meaning no bitmap, until setWaterMark is called.
+         */
+        private Bitmap waterMark = null;
+        /**
+         * Debug output has to be asked for, so a plain build leaves it off.
+         */
+        private boolean enableDebugOut = false;
 
         public RenderingConfBuilder setDebugPaint(Paint debugPaint) {
             this.debugPaint = debugPaint;
             return this;
         }
 
+        /**
+         * Replaces the default custom paint, a black stroke. The built configuration returns it
+         * from getCustomPaint.
+         */
         public RenderingConfBuilder setCustomPaint(Paint customPaint) {
             this.customPaint = customPaint;
             return this;
         }
 
         /**
+         * Replaces the default mask paint, a semi-transparent black. The mask is the strip drawn
+         * behind the debug text.
+         */
+        public RenderingConfBuilder setMaskPaint(Paint maskPaint) {
+            this.maskPaint = maskPaint;
+            return this;
+        }
+
+        /**
+         * Overrides the watermark default that the constructor read from the app injection. Only
+         * configurations built from this builder are affected.
+         */
+        public RenderingConfBuilder setEnableWaterMark(boolean enableWaterMark) {
+            this.enableWaterMark = enableWaterMark;
+            return this;
+        }
+
+        /**
+         * Sets the watermark bitmap, or null for none. This does not switch the watermark on; that
+         * is left to setEnableWaterMark and the injected default.
+         * The bitmap is recycled when rendering cleans up, so give the builder a new one before
+         * building another configuration.
+         */
+        public RenderingConfBuilder setWaterMark(Bitmap waterMark) {
+            this.waterMark = waterMark;
+            return this;
+        }
+
+        /**
+         * Turns debug output on or off for the built configuration.
+         */
+        public RenderingConfBuilder setEnableDebugOut(boolean enableDebugOut) {
+            this.enableDebugOut = enableDebugOut;
+            return this;
+        }
+
+        /**
          * The encoder and decoder are stored as given. Default paints are created so that build
-         * works with no further setters.
+         * works with no further setters. Without them the configuration has no watermark bitmap and
+         * no debug output.
          */
         public RenderingConfBuilder(TCreativeModel md, BaseEncode encode, BaseDecode decode) {
             creativeModel = md;
@@ -163,15 +230,17 @@
 
             this.encode = encode;
             this.decode = decode;
-            // The watermark default is read once, when the builder is created. The builder has no
-            // setter for it, so change it afterwards with setEnableWaterMark.
+            // The watermark default is read once, when the builder is created. A later change of
+            // the injected value is not picked up; setEnableWaterMark overrides it, here on the
+            // builder or afterwards on the configuration.
             this.enableWaterMark = Injection.getAppInject().getEnableWaterMark();
 
         }
 
         public RenderingConf build() {
             // Each build creates a new configuration and, if the model is non-null, overwrites the
-            // shared canvas size.
+            // shared canvas size. Paints and the watermark bitmap are passed on by reference, so
+            // configurations built from the same builder share them.
             return new RenderingConf(this);
         }
     }
